When a QQ, WeChat or Weibo login is authorized but the login request to our server then fails, the helper leaves the user with nothing to act on. The platform authorization is already deleted, so the only way forward is to go through the whole authorization again, even for a brief network drop. The user should be asked whether to retry, and retrying should repeat the same login without a new authorization. Screens that set their own result handler should see no such prompt, and successful and bind-required replies must behave as they do now.

The gap sits in `onFail` of `ThirdLoginCallback`. It builds a local string, "onFail:" plus the error type, and does nothing with it. The base callback may show some message of its own, which I would have to check, but nothing here lets the user continue. By then the platform has already agreed to the login and the app holds everything it needs to ask the server again.

What makes this costly is the order of events. The class comment says each handled message ends by deleting the platform authorization, so when a slow request finally fails there is probably no authorization left to reuse. Starting over means leaving for the other app, confirming again and coming back, all because one HTTP call did not get through. The sensible unit to repeat is the request, not the authorization.

Repeating it requires the request to survive its own failure, and today it does not quite. `loginWithThird` puts type, open id, union id and nickname into a map and hands the callback type, open id, union id, username, gender and icon. The nickname that was sent is not among the callback's fields, so `onFail` could not rebuild the same call. Passing a seventh positional string would work, but seven strings in a row are already easy to cross, and here nickname and username are two separate parameters with close meanings.

So I gather the seven values into one small immutable object, `ThirdLoginRequest`, which knows how to produce the parameter map. The callback then holds the helper and that object, and a retry passes the very same object to a new callback. Since every field is final, the second call cannot differ from the first. `loginWithThird` is public, so its signature stays as it is and it merely wraps its arguments.

I considered two other routes. Retrying automatically inside `onFail` is simpler, but without a limit it loops while offline, and with one it keeps the user waiting on a spinner without a say. Calling `authorize` again from the failure path reuses existing code, yet it brings back exactly the detour I want to avoid. A question with a retry button and a cancel button leaves the decision with the user and needs no counter.

Take a WeChat login with open id "o1", union id "u1", nickname "Lin" and gender "1", and let the connection drop. Under the present lines the map holds "wechat", "o1", "u1" and "Lin", the call fails, and with an error type of 1 `failInfo` becomes "onFail:1" and is discarded. Under the new lines the same map goes out first, then the user sees "登录请求失败，是否重试？". Tapping "重试" shows "正在登录..." and sends a map with the same four entries. Tapping "取消" closes the question and sends nothing.

Now suppose the retry reaches the server and the answer is 1008, the bind-required reply. The intent still needs the username, gender and icon that are never sent in the map. Because the request object carries them, the extras are filled as on a first attempt: `third_login_open_id` is "o1", `third_login_type` is "wechat" and `third_login_gender` is "1". `third_login_username` keeps coming from the `name` variable, not from the request, and `third_login_nickname` keeps coming from the username value. I do not swap those two, since the receiving screens probably rely on them.

A result handler changes who owns the outcome. The comment on `resultHandler` says the helper then skips its own toasts and login request, and a dialog of the helper's would go against that. `loginWithThird` can nevertheless be called directly on a helper that has a handler, so the prompt checks for one and stays away. In that case a failure ends as it does today, and the field's comment needs to mention the prompt as well.

The activity may be gone when the failure arrives, since a timeout can take longer than a user's patience. Showing a dialog on a finished or destroyed activity throws, so the prompt does nothing if the activity is null, finishing or destroyed. I build it on the helper's activity rather than on its general context, because an alert dialog needs an activity window. If the activity is destroyed while the question is open, the window goes with it; I leave that case to the platform.

The progress dialog and the prompt have to stay independent. Callers such as the WeChat login fragment and the SMS login screen call `dismissProgress` on the helper for their own reasons, and the callback's `onAfter` probably does so too. If that method also closed the prompt, the question could vanish as soon as it appeared, depending on whether `onAfter` runs after `onFail`. The prompt therefore has its own field and its own dismiss method, and `dismissProgress` keeps its meaning. Every new request closes an open prompt first, so a stale question cannot send an older login beside a newer one.

The success path has to follow because it reads the type, open id and union id from the callback's fields. Those reads appear three times: after an extra login succeeds, after it fails, and when none is needed. All three run the same steps in the same order, from `saveLoginData` through `getImAccount` to finishing the activity. Rather than redirect three copies to the request object, I give them one `completeLogin` method. A retried login then ends through the same steps as a first one, and they cannot drift apart.

The name handed to `UserDataSaver` is derived purely from the request type, so I let the request object answer that as well. The mapping must stay exact: "qq" and "wechat" pass through, "sinaweibo" becomes "sina", and any other value gives an empty string. Saved data probably depends on those names, so this is a relocation with no change in values. The server parameter names likewise stay `thirdPartyType`, `openId`, `unionId` and `nickname`.

One risk deserves a thought: a failure can also mean the server handled the login and only the reply was lost. Retrying then sends the same identity a second time. That is no different from a user who authorizes again and logs in twice, so I see no new hazard, though the endpoint's behaviour on a quick repeat is worth checking. I also leave replies with other return codes alone, because there the server has answered, and the same request would probably get the same answer.

A test should pin down that a failed request without a result handler shows the prompt, and that retrying sends a parameter map equal to the first and shows the progress text. It should check that cancelling sends nothing, that a helper with a result handler shows no prompt, and that a finishing activity gets none either. It should also cover a failure followed by success, with the finishing steps run exactly once, and a failure followed by 1008, with all seven extras present. Finally, two failures in a row should lead to a second prompt, because each retry gets a fresh callback with the same request.

@@ -4,14 +4,18 @@
  * main-looper Handler that feeds handleMessage. With no result handler set, a successful
  * authorization becomes an app login request. That request's callback saves the user, runs the
  * post-login steps and may finish the activity, or on a bind-required reply opens a phone-binding
- * or profile screen. When a result handler is set, cancel, error and success are forwarded to it
- * instead, and each handled message ends by deleting the platform authorization.
+ * or profile screen. If the request itself fails, the user is asked whether to retry, and a retry
+ * repeats the same request without a new authorization. When a result handler is set, cancel,
+ * error and success are forwarded to it instead, and each handled message ends by deleting the
+ * platform authorization.
  */
 package com.pelmevex.app70702.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +68,7 @@
     public Handler mainHandler;
     /**
      * When non-null, handleMessage forwards every cancel, error and success result here and skips
-     * its own toasts and login request.
+     * its own toasts and login request. The retry prompt is not shown either.
      */
     public Handler resultHandler;
     public String loginType = "";
@@ -73,6 +77,11 @@
      * it defaults to true.
      */
     public boolean finishActivity = true;
+    /**
+     * The question shown after a failed login request. It is kept apart from the progress dialog,
+     * so dismissProgress never closes it.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -326,38 +335,112 @@
     }
 
     public final void loginWithThird(String loginType, String openId, String unionId, String nickname, String userName, String gender, String userIcon) {
-        // Only type, open id, union id and nickname are sent; username, gender and icon ride along
-        // in the callback for the bind-required screens.
-        Map<String, Object> params = new HashMap<>();
-        params.put("thirdPartyType", loginType);
-        params.put("openId", openId);
-        params.put("unionId", unionId);
-        params.put("nickname", nickname);
-        ApiClient.getInstance().create(LoginService.class).thirdlogin(params).enqueue(new ThirdLoginCallback(this, loginType, openId, unionId, userName, gender, userIcon));
-    }
-
-    /**
-     * Static nested class, so it reaches the helper only through its explicit helper field and the
-     * static accessors at the end of the outer class.
-     */
-    private static class ThirdLoginCallback extends QfCallback<BaseEntity<UserDataEntity>> {
+        sendLoginRequest(new ThirdLoginRequest(loginType, openId, unionId, nickname, userName, gender, userIcon));
+    }
+
+    /**
+     * Sends a first or a repeated login request. An open retry prompt belongs to an older request,
+     * so it is closed first.
+     */
+    private void sendLoginRequest(ThirdLoginRequest request) {
+        dismissRetryPrompt();
+        ApiClient.getInstance().create(LoginService.class).thirdlogin(request.toParams()).enqueue(new ThirdLoginCallback(this, request));
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Nothing is shown when a result handler
+     * is set or when the activity can no longer hold a dialog.
+     */
+    private void showRetryPrompt(final ThirdLoginRequest request) {
+        if (null != resultHandler) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("登录请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("正在登录...");
+                        sendLoginRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * The values of one third-party login. They never change, so a retry repeats exactly the
+     * request that failed.
+     */
+    private static class ThirdLoginRequest {
         private final String thirdPartyType;
         private final String openId;
         private final String unionId;
+        private final String nickname;
         private final String username;
         private final String gender;
         private final String userIcon;
-        private final ThirdPartyLoginHelper helper;
-
-        ThirdLoginCallback(ThirdPartyLoginHelper helper, String thirdPartyType, String openId,
-                           String unionId, String username, String gender, String userIcon) {
-            this.helper = helper;
+
+        ThirdLoginRequest(String thirdPartyType, String openId, String unionId, String nickname,
+                          String username, String gender, String userIcon) {
             this.thirdPartyType = thirdPartyType;
             this.openId = openId;
             this.unionId = unionId;
+            this.nickname = nickname;
             this.username = username;
             this.gender = gender;
             this.userIcon = userIcon;
+        }
+
+        Map<String, Object> toParams() {
+            // Only type, open id, union id and nickname are sent; username, gender and icon are
+            // kept for the bind-required screens.
+            Map<String, Object> params = new HashMap<>();
+            params.put("thirdPartyType", thirdPartyType);
+            params.put("openId", openId);
+            params.put("unionId", unionId);
+            params.put("nickname", nickname);
+            return params;
+        }
+
+        String getSavedLoginType() {
+            // Maps the request type to the name UserDataSaver stores: qq and wechat stay the
+            // same, sinaweibo becomes sina, and anything else becomes empty.
+            if ("qq".equals(thirdPartyType)) {
+                return "qq";
+            } else if ("wechat".equals(thirdPartyType)) {
+                return "wechat";
+            } else if ("sinaweibo".equals(thirdPartyType)) {
+                return "sina";
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Static nested class, so it reaches the helper only through its explicit helper field and the
+     * static accessors at the end of the outer class.
+     */
+    private static class ThirdLoginCallback extends QfCallback<BaseEntity<UserDataEntity>> {
+        private final ThirdPartyLoginHelper helper;
+        private final ThirdLoginRequest request;
+
+        ThirdLoginCallback(ThirdPartyLoginHelper helper, ThirdLoginRequest request) {
+            this.helper = helper;
+            this.request = request;
         }
 
         @Override
@@ -371,16 +454,7 @@
         public void onSuc(BaseEntity<UserDataEntity> data) {
             // Only ret 0 is acted on in this method.
             if (data.getRet() == 0) {
-                String login_type = "";
-                // Maps the request type to the name UserDataSaver stores: qq and wechat stay the
-                // same, sinaweibo becomes sina, and anything else becomes empty.
-                if ("qq".equals(thirdPartyType)) {
-                    login_type = "qq";
-                } else if ("wechat".equals(thirdPartyType)) {
-                    login_type = "wechat";
-                } else if ("sinaweibo".equals(thirdPartyType)) {
-                    login_type = "sina";
-                }
+                String login_type = request.getSavedLoginType();
                 UserDataEntity userDataEntity = data.getData();
                 UserDataSaver.save(getContext(helper), userDataEntity, login_type);
                 // When an extra login is needed, the same finishing steps run after it whether it
@@ -390,13 +464,7 @@
                     LoginManager.startExtraLogin(new LoginManager.LoginResultListener() {
                         @Override
                         public void onSuccess() {
-                            LoginManager.saveLoginData(userDataEntity, thirdPartyType, openId, unionId);
-                            LoginManager.recordLoginType(thirdPartyType, userDataEntity.getUser_id());
-                            LoginManager.afterLogin(userDataEntity);
-                            LoginActivity.getImAccount(false, userDataEntity.getUser_id());
-                            if (isFinishActivity(helper)) {
-                                getActivity(helper).finish();
-                            }
+                            completeLogin(userDataEntity);
                         }
 
                         @Override
@@ -406,27 +474,25 @@
 
                         @Override
                         public void onFailure(String e) {
-                            LoginManager.saveLoginData(userDataEntity, thirdPartyType, openId, unionId);
-                            LoginManager.recordLoginType(thirdPartyType, userDataEntity.getUser_id());
-                            LoginManager.afterLogin(userDataEntity);
-                            LoginActivity.getImAccount(false, userDataEntity.getUser_id());
-                            if (isFinishActivity(helper)) {
-                                getActivity(helper).finish();
-                            }
+                            completeLogin(userDataEntity);
                         }
                     });
                     return;
                 }
-                // Finishing order: save login data, record the login type for this user id, run
-                // afterLogin, fetch the IM account, then finish the helper's activity if
-                // finishActivity is set.
-                LoginManager.saveLoginData(userDataEntity, thirdPartyType, openId, unionId);
-                LoginManager.recordLoginType(thirdPartyType, userDataEntity.getUser_id());
-                LoginManager.afterLogin(userDataEntity);
-                LoginActivity.getImAccount(false, userDataEntity.getUser_id());
-                if (isFinishActivity(helper)) {
-                    getActivity(helper).finish();
-                }
+                completeLogin(userDataEntity);
+            }
+        }
+
+        private void completeLogin(UserDataEntity userDataEntity) {
+            // Finishing order: save login data, record the login type for this user id, run
+            // afterLogin, fetch the IM account, then finish the helper's activity if
+            // finishActivity is set.
+            LoginManager.saveLoginData(userDataEntity, request.thirdPartyType, request.openId, request.unionId);
+            LoginManager.recordLoginType(request.thirdPartyType, userDataEntity.getUser_id());
+            LoginManager.afterLogin(userDataEntity);
+            LoginActivity.getImAccount(false, userDataEntity.getUser_id());
+            if (isFinishActivity(helper)) {
+                getActivity(helper).finish();
             }
         }
 
@@ -455,13 +521,13 @@
                     intent = new Intent(getContext(helper), ThirdLoginFillUserInfoActivity.class);
                     intent.putExtra("comeType", "phone");
                 }
-                intent.putExtra("third_login_open_id", openId);
-                intent.putExtra("third_login_type", thirdPartyType);
+                intent.putExtra("third_login_open_id", request.openId);
+                intent.putExtra("third_login_type", request.thirdPartyType);
                 intent.putExtra("third_login_username", name);
-                intent.putExtra("third_login_unionId", unionId);
-                intent.putExtra("third_login_nickname", username);
-                intent.putExtra("third_login_gender", gender);
-                intent.putExtra("third_login_usericon", userIcon);
+                intent.putExtra("third_login_unionId", request.unionId);
+                intent.putExtra("third_login_nickname", request.username);
+                intent.putExtra("third_login_gender", request.gender);
+                intent.putExtra("third_login_usericon", request.userIcon);
                 // The server's message is shown as a toast only when no result handler is set.
                 if (null == getResultHandler(helper)) {
                     Toast.makeText(getContext(helper), "" + data.getText(), Toast.LENGTH_SHORT).show();
@@ -478,6 +544,9 @@
         @Override
         public void onFail(retrofit2.Call<BaseEntity<UserDataEntity>> call, Throwable t, int errorType) {
             String failInfo = "onFail:" + errorType;
+            // The platform authorization may already be deleted, so the retry repeats this request
+            // instead of starting over with authorize.
+            helper.showRetryPrompt(request);
         }
 
         private static class StartActivityTask implements Runnable {
